The favourites screen can reorder, edit and delete entries, but it cannot create one. A user who wants a new favourite has to edit the list file on external storage by hand, and a missing file simply shows an empty list with nothing to act on. Users need to add a favourite from the options menu, even when nothing is selected. A new entry needs an address, uses the address as its name when the name is left blank, and should not duplicate an address already in the list.

Entries entered in the dialog, new or edited, must also survive the next save and reload. Today a comma or line break in the address splits or cuts the saved line. Editing with no highlighted row should do nothing rather than fail.

Today the options menu in this activity comes from R.menu.menu_web_favarite, and onOptionsItemSelected handles four ids: up, down, edit and delete. The whole handler sits inside `if (mClickedItem != null)`. That makes sense for those four, because each acts on the selected row. It also means nothing on this screen can create an entry. The list only ever comes from FavariteList.txt in onResume, so the only way to grow it is to edit that file outside the app. When the file is missing, onResume swallows the FileNotFoundException and shows an empty adapter. The user then sees an empty screen whose menu cannot do anything.

The pieces for adding are already half there. The edit case opens a Dialog built from R.layout.dtalker_web_favarite_add, with two EditTexts and OK and Cancel buttons. The layout's name suggests it was meant for adding. The edit case fills the fields from the selected item and, on OK, builds a new DestinationItem and puts it at the same index through mAdapter.replace. Adding needs the same dialog with empty fields and an append instead of a replace. So the natural shape is to pull the dialog out of the switch into one private method that takes the position. A position of -1 means "add", which matches how DestItemAdapter already uses -1 for "nothing selected". I would rather share one method than copy the forty-odd lines into a second case, since a fix to one copy would otherwise miss the other.

The menu entry itself has to come from code. I am changing this file only, so I cannot add an item to the menu resource. In onCreateOptionsMenu, after inflating, I add an item with menu.add and a private constant id of Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant will not collide with the inflated items. The title follows the screen's existing Japanese labels. In onOptionsItemSelected the add id is checked before the `mClickedItem != null` test and returns true at once, so it works with an empty list and with no selection. The comment on mClickedItem currently says the options menu does nothing while it is null. That stops being true, so it should say that the move, edit and delete actions do nothing. The file header's summary of the menu actions gets the same correction.

Moving the dialog into a method that treats -1 as "add" has one edge I must not ignore. The edit case passes `mAdapter.getSelectedPosition()`, and that can be -1 while mClickedItem is still non-null. onResume builds a fresh DestItemAdapter whose selectedPos starts at -1, but it leaves mClickedItem alone. So after a pause and resume, choosing edit today calls mAdapter.getItem(-1) and throws. If I passed that -1 into the shared method unchanged, edit would quietly turn into add, which would be worse. So the edit case returns early when pos is below zero, the same way the up case already returns when pos is 0. Edit then means "edit the highlighted row" or nothing.

For an added entry, the OK handler has to decide what to do with what was typed. The address is the thing the caller of this screen actually uses, through KEY_FAVARITE_ADDR. An entry without one is useless, so an empty address shows a short Toast and leaves the dialog open to fix. A blank name falls back to the address, which keeps the row's top line and the spoken content description from starting with an empty field. If the address already exists in the list, I select that existing row, tell the user it is already registered, and close the dialog without appending. Two identical rows would only make the list harder to use with a screen reader. I use exact string equality after cleaning. Addresses that differ only in letter case might still be distinct, and I do not want to guess. The lookup lives in DestItemAdapter as indexOfAddress, next to changePosition and replace, because it walks the same `items` list those use.

A new entry goes at the end through ArrayAdapter.add. DestItemAdapter passes the very same ArrayList to its superclass and keeps it in `items`, so the added item is what getView reads and what onPause writes. The new row then becomes the selection through a small helper. It sets the adapter's selected position, sets mClickedItem to that item, and calls mListV.setSelection so the list scrolls to the row. The duplicate path uses the same helper. After an add, the up, down, edit and delete actions immediately apply to the row just created, which is what a user would expect.

The second half of the need comes from the save format. onPause writes `getText0()`, a comma, `getText2()` and a newline for each item. onResume splits the file on "\n", splits each line on "," and keeps p[0] and p[1], trimmed. The edit handler removes commas from the name only, and it does nothing about line breaks. Take an address typed as "a,b" with name "Shop". Today the save writes "Shop,a,b". The reload gives p[0] "Shop" and p[1] "a", and the "b" is gone. A name containing a line break is worse. It splits into two lines, and a line without a comma is skipped, so the entry degrades silently on the next resume.

In the shared handler both fields go through one cleaning step. It removes commas, carriage returns and line feeds, then trims, so "a,b" becomes "ab" and the line round-trips intact. Trimming also matches what onResume already does on load, so the value shown right after OK is the one that comes back after a reload. For edits the change is visible only in those characters and the trimming. The name loses commas as before, and the address now loses them too. I keep the existing Japanese comment about the separator, widened to cover line breaks.

I considered adding a dedicated menu resource id or a separate activity for adding. The first is impossible without touching resources. The second would need manifest changes and a new result protocol with DTalkerWeb, which starts this activity by class and reads the two KEY_FAVARITE extras. Nothing in that contract changes. The add path never calls setResult or finish. Tapping or long-pressing an added row returns its name and address exactly as for a loaded row, and Back still finishes with RESULT_CANCELED.

There are also timing edges around the dialog. The OK handler reads mAdapter when it runs, not when the dialog opened. If the activity pauses while the dialog is up and onResume rebuilds the adapter, an add still lands in the current list and is saved on the next pause. The edit path keeps its present behaviour of replacing by index. With TalkBack on, a single tap returns immediately, so the selection the add sets mainly matters for the menu and for key navigation. Calling setSelection outside touch mode can fire onItemSelected for the same position, and that sets the same item and position again, which is harmless.

The DestinationItem constructor ignores its argument. Passing mAdapter.getCount() for a new item only follows the existing call style and has no effect. Because ArrayAdapter.add and setSelectedPosition both call notifyDataSetChanged, the new row is drawn with the orange highlight at once, and no extra invalidate is needed.

A test on a device or instrumentation run should cover a few cases. With no list file, adding name "N" and address "x" should show one highlighted row. After a pause and resume, the file should contain exactly the line "N,x". An empty address should keep the dialog open and add nothing. A blank name should store the address in both fields. Adding an address that already exists should leave getCount unchanged and select the existing row. Editing an address to "a,b" should reload as "ab". Finally, choosing edit right after a resume, before any row is touched, should do nothing instead of failing.

@@ -4,7 +4,8 @@
  * file is rewritten every time it pauses. Choosing an entry sends its name and address back to the
  * caller through setResult, using the two KEY_FAVARITE extras. With accessibility enabled one tap
  * does this; otherwise a tap only selects and a long press returns. Menu actions move, edit or
- * delete the selected entry in the adapter's list, and the next pause saves the result.
+ * delete the selected entry in the adapter's list, or add a new one at the end even with nothing
+ * selected, and the next pause saves the result.
  */
 package jp.co.dorvavio.DTalkerTtsDemo;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,11 +45,16 @@
 	 */
 	protected static final String KEY_FAVARITE_NAME = "DTW_Favarite_Name";
 	protected static final String KEY_FAVARITE_ADDR = "DTW_Favarite_Addr";
+	/**
+	 * Menu item id for adding a new entry; the item is built in code, so the id only has to differ
+	 * from the ids in the inflated menu.
+	 */
+	private static final int MENU_FAVARITE_ADD = Menu.FIRST + 100;
 	private ListView mListV;
 
 	/**
-	 * Entry last tapped or focused; the options menu does nothing while this is null, and delete
-	 * removes exactly this object.
+	 * Entry last tapped or focused; the move, edit and delete menu actions do nothing while this
+	 * is null, and delete removes exactly this object.
 	 */
 	private DestinationItem mClickedItem;
 
@@ -292,6 +299,8 @@
 		super.onCreateOptionsMenu(menu);
 
 		getMenuInflater().inflate(R.menu.menu_web_favarite, menu);
+		// 追加はリストが空でも使えるように、選択に関係なく表示する
+		menu.add(Menu.NONE, MENU_FAVARITE_ADD, Menu.NONE, "お気に入り追加");
 
 		return true;
 	}
@@ -301,6 +310,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int pos;
+
+		// Adding needs no selected entry, so it is handled before the selection check.
+		if (item.getItemId() == MENU_FAVARITE_ADD) {
+			showFavariteDialog(-1);
+			return true;
+		}
 
 		if (mClickedItem != null) {
 
@@ -334,44 +349,12 @@
 				break;
 
 			case R.id.dtalker_web_menu_favarite_List_edit:
-				// The final copy lets the OK handler, which runs later, replace the row that was
-				// selected when the dialog opened.
-				final int pos1 = pos;
-				final Dialog dlg = new Dialog(this);
-				dlg.setContentView(R.layout.dtalker_web_favarite_add);
-				dlg.setTitle("　　　お気に入り編集　　　");
-				EditText edt1 = (EditText) dlg.findViewById(R.id.dtalker_web_favarite_add_editText1);
-				EditText edt2 = (EditText) dlg.findViewById(R.id.dtalker_web_favarite_add_editText2);
-				DestinationItem item1 = mAdapter.getItem(pos);
-				edt1.setText(item1.getText0());
-				edt2.setText(item1.getText2());
-
-				dlg.findViewById(R.id.dtalker_web_favarite_add_buttonOk).setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						EditText e1 = (EditText) dlg.findViewById(R.id.dtalker_web_favarite_add_editText1);
-						EditText e2 = (EditText) dlg.findViewById(R.id.dtalker_web_favarite_add_editText2);
-						String nm = e1.getText().toString();
-						String mail = e2.getText().toString();
-						nm = nm.replaceAll(",", "");	// ,はセパレータなので入力不可
-						DestinationItem item = new DestinationItem(pos1);
-						item.setText0(nm);
-						item.setText2(mail);
-						// A new item goes in at the same index and becomes the menu target, and
-						// the list is refreshed.
-						mAdapter.replace(pos1, item);
-						mAdapter.notifyDataSetChanged();
-						mClickedItem = item;
-						dlg.dismiss();
-					}
-				});
-				dlg.findViewById(R.id.dtalker_web_favarite_add_buttonCancel).setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						dlg.dismiss();
-					}
-				});
-				dlg.show();
+				// With no highlighted row (for example right after onResume) there is nothing to
+				// edit, and -1 would mean "add" to the dialog.
+				if (pos < 0) {
+					return true;
+				}
+				showFavariteDialog(pos);
 				break;
 
 			case R.id.dtalker_web_menu_favarite_List_delete:
@@ -385,6 +368,102 @@
 			mListV.invalidate();
 		}
 		return true;
+	}
+
+	// ============================================================================== //
+	/**
+	 * Opens the entry dialog. With pos of -1 the fields start empty and OK appends a new entry at
+	 * the end; otherwise the fields show the entry at pos and OK replaces it at that index. The
+	 * final pos lets the OK handler, which runs later, use the row chosen when the dialog opened.
+	 */
+	private void showFavariteDialog(final int pos) {
+		final boolean adding = (pos < 0);
+		final Dialog dlg = new Dialog(this);
+		dlg.setContentView(R.layout.dtalker_web_favarite_add);
+		if (adding) {
+			dlg.setTitle("　　　お気に入り追加　　　");
+		} else {
+			dlg.setTitle("　　　お気に入り編集　　　");
+		}
+		EditText edt1 = (EditText) dlg.findViewById(R.id.dtalker_web_favarite_add_editText1);
+		EditText edt2 = (EditText) dlg.findViewById(R.id.dtalker_web_favarite_add_editText2);
+		if (adding == false) {
+			DestinationItem item1 = mAdapter.getItem(pos);
+			edt1.setText(item1.getText0());
+			edt2.setText(item1.getText2());
+		}
+
+		dlg.findViewById(R.id.dtalker_web_favarite_add_buttonOk).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				EditText e1 = (EditText) dlg.findViewById(R.id.dtalker_web_favarite_add_editText1);
+				EditText e2 = (EditText) dlg.findViewById(R.id.dtalker_web_favarite_add_editText2);
+				// ,と改行はセパレータなので入力不可
+				String nm = sanitizeField(e1.getText().toString());
+				String mail = sanitizeField(e2.getText().toString());
+
+				if (adding) {
+					// An entry without an address cannot be returned, so the dialog stays open.
+					if (mail.length() == 0) {
+						Toast.makeText(DTalkerWeb_Favarite.this, "アドレスを入力してください",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (nm.length() == 0) {
+						nm = mail;
+					}
+					// 既に登録済みのアドレスは追加せず、その項目を選択する
+					int found = mAdapter.indexOfAddress(mail);
+					if (found >= 0) {
+						Toast.makeText(DTalkerWeb_Favarite.this, "既に登録されています",
+								Toast.LENGTH_SHORT).show();
+						selectEntry(found);
+						dlg.dismiss();
+						return;
+					}
+					DestinationItem item = new DestinationItem(mAdapter.getCount());
+					item.setText0(nm);
+					item.setText2(mail);
+					// The new entry goes at the end and becomes the menu target.
+					mAdapter.add(item);
+					selectEntry(mAdapter.getCount() - 1);
+				} else {
+					DestinationItem item = new DestinationItem(pos);
+					item.setText0(nm);
+					item.setText2(mail);
+					// A new item goes in at the same index and becomes the menu target, and
+					// the list is refreshed.
+					mAdapter.replace(pos, item);
+					mAdapter.notifyDataSetChanged();
+					mClickedItem = item;
+				}
+				dlg.dismiss();
+			}
+		});
+		dlg.findViewById(R.id.dtalker_web_favarite_add_buttonCancel).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Highlights the entry at pos, makes it the menu target and scrolls the list to it.
+	 */
+	private void selectEntry(int pos) {
+		mAdapter.setSelectedPosition(pos);
+		mClickedItem = mAdapter.getItem(pos);
+		mListV.setSelection(pos);
+	}
+
+	/**
+	 * Removes the comma and line breaks that separate fields and lines in the saved file, and
+	 * trims the result the same way onResume trims on load.
+	 */
+	private String sanitizeField(String s) {
+		return s.replaceAll("[,\\r\\n]", "").trim();
 	}
 
 	/**
@@ -471,6 +550,19 @@
 				items.add(pos, s2);
 				items.add(pos + 1, s1);
 			}
+		}
+
+		/**
+		 * Returns the index of the first entry whose address equals addr, or -1 when there is none.
+		 */
+		public int indexOfAddress(String addr) {
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				if (items.get(i).getText2().equals(addr)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
